ErrorDto says it is an immutable payload, but its validation-error list is whatever list it was handed. Anyone holding that list, or the field itself, can add, remove or clear entries after construction, which silently changes equality, hashing and what gets encoded again. There is also no sensible way to build an error in client code: the only constructor takes the serializer's presence mask. Please make the list a real read-only snapshot, so mutation attempts fail instead of altering the object, and offer a plain way to create an error locally that still enforces the required code and message.

Today the only constructor is the one taking seenMask. It rejects a payload unless bits 1 and 2 are both set, stores code and message as given, and keeps validationErrors only when bit 4 is set. When it does keep the list, it stores the very reference passed in. The per-element table builds slot 2 with an ArrayListSerializer, so a decoded payload holds a mutable ArrayList in a public final field. "final" only pins the reference. Any caller can clear or append, and because equals and hashCode both read that list, the object's identity in a set or map can shift after it has been stored.

Take a payload decoded with seenMask 7 and one validation error. Under the current lines, a caller that later runs validationErrors.clear() leaves the ErrorDto with an empty list. Its hashCode drops that element's contribution, and a second encode writes an empty array. Under the new lines the constructor keeps a private copy wrapped in Collections.unmodifiableList, and the same clear() throws UnsupportedOperationException. The object stays as it was decoded. That exception is a change a caller can notice. As far as I know the program only reads the list, since the grouping by code iterates it, so I expect nobody depends on mutating it. That still has to be checked across other users.

I copy before wrapping rather than only wrapping. A bare unmodifiable view would still show changes made through the original reference, and the serializer's ArrayList, or a caller's list in the new local path, is exactly that original. new ArrayList(list) followed by unmodifiableList gives a snapshot nobody else holds. The copy accepts null elements just as the source did, so no entry is rejected that is accepted today.

One edge case needs care. Bit 4 can be set while the value is null, for example if the element is decoded as null. Today that stores null. Passing null to the ArrayList copy constructor would throw, so the helper returns null for a null argument, and that path keeps its current result. When bit 4 is clear, the existing branch still forces null, and I leave its comment alone because it stays true.

Equality, hashing and text output stay as they are. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, which compares by content. A decoded payload therefore still equals another payload with the same entries, and toString still prints the same bracketed list. The encoder only checks the list for null and hands it to serializers[2], which accepts any List, so the wire format is unchanged.

For local construction I add a three-argument constructor taking code, message and the list. It delegates to the mask constructor instead of duplicating its body, so the required-field rule and the presence rule live in one place. It passes mask 3 when the list is null and 7 otherwise. Code and message go through Objects.requireNonNull with their field names as messages. The mask check alone cannot catch a null value whose bit is set, and hashCode dereferences code directly, so a null code must be rejected at the door rather than blow up later in a hash lookup.

I considered a factory on the companion or a builder, but the companion type lives elsewhere and a builder is heavy for three fields. A second constructor matches how the class is built already. Passing arguments into this(...) is fine here because requireNonNull is static.

Example values for the new constructor: ("E1", "m", null) gives mask 3, so the list field is null and the encoder skips the key unless defaults are forced. ("E1", "m", an empty list) gives mask 7, so the field is an empty read-only list and the key is encoded as an empty array, keeping the difference between absent and empty. ("E1", null, null) throws NullPointerException with the text "message" before the mask constructor runs. The imports gain ArrayList, Collections and Objects from java.util. The header comment and a new field comment describe the snapshot and the new entry point.

A test should decode a payload with one validation error and check that mutating the field throws. It should also check that mutating a list passed to the three-argument constructor afterwards leaves the ErrorDto unchanged, and that null for code or message is rejected. It should check that null and empty lists survive as null and empty respectively, and that equals and toString on a decoded payload match their current output.

@@ -1,13 +1,17 @@
 /*
- * Immutable error payload with a required code and message and an optional validation-error list.
- * ErrorDtoSerializer builds it through the mask-checking constructor, and equality compares all
- * three fields null-safely.
+ * Immutable error payload with a required code and message and an optional validation-error list,
+ * held as a read-only copy. ErrorDtoSerializer builds it through the mask-checking constructor;
+ * client code that raises errors locally uses the three-argument constructor, which checks the
+ * required fields itself. Equality compares all three fields null-safely.
  */
 package app.backend;
 
 import com.obvator.gigaapp.data.backend.ErrorDTOCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 
@@ -25,6 +29,10 @@
     public static final KSerializer[] serializers = {null, null, new kotlinx.serialization.internal.ArrayListSerializer(ValidationErrorDTOSerializer.INSTANCE)};
     public final String code;
     public final String message;
+    /**
+     * Null when the payload carried no list; otherwise a read-only copy, so calls such as add or
+     * clear throw UnsupportedOperationException instead of changing this object.
+     */
     public final List validationErrors;
 
     /**
@@ -46,8 +54,33 @@
         if ((seenMask & 4) == 0) {
             this.validationErrors = null;
         } else {
-            this.validationErrors = validationErrors;
+            // Keep a private snapshot so later changes to the passed list cannot reach this object.
+            this.validationErrors = readOnlyCopy(validationErrors);
         }
+    }
+
+    /**
+     * Builds an error in client code, for failures that never came from the backend. code and
+     * message are required, just as they are for decoded payloads; a null list means the key is
+     * absent and is left out when encoded, while an empty list is kept and encoded as [].
+     */
+    public ErrorDto(String code, String message, List validationErrors) {
+        this(validationErrors == null ? 3 : 7,
+                Objects.requireNonNull(code, "code"),
+                Objects.requireNonNull(message, "message"),
+                validationErrors);
+    }
+
+    /**
+     * Copies the list so that neither the serializer's ArrayList nor a caller's list can change
+     * this payload after construction, and hands out a read-only view of the copy. A null list
+     * stays null.
+     */
+    private static List readOnlyCopy(List validationErrors) {
+        if (validationErrors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(validationErrors));
     }
 
     @Override
